HiltFoodCompareSheet spells out the same follow-up work, building the component context and then injecting, separately in each of its two onAttach overloads. Nothing ties the copies together, so a change to one can silently miss the other, and the sheet would then behave differently depending on which overload runs. The two run-once steps are also harder to read than they need to be: their work sits inside conditionals, and the host context is looked up twice. Please give the attach sequence a single definition and flatten those steps. Injection, the context check with its message, and everything subclasses can call must behave as they do today.

Both onAttach overloads finish with the same pair of calls, initComponentContext and then injectOnAttach. The order matters and so does the pairing: the fragment should have its wrapped context and its injected fields by the time either overload returns. Today that rule exists only as two matching copies. If someone puts a third step in one overload, or reorders one of them, the compiler has nothing to say, and the result depends on whether the host context comes with an activity. I want the sequence to be stated once, with each overload keeping only what is particular to it.

What is particular to each is small. The Context overload calls super.onAttach(context), and the Activity overload calls super.onAttach(activity) and then runs a precondition that rejects a different activity. Those super calls have different parameter types and the check belongs to only one overload, so I leave them where they are and share just the tail, in a private method named attachComponent. Private is deliberate: MaterialIngredientBottomSheetFragment extends this class, and I see no reason to give it another method to call or override.

A tempting shortcut is to drop the two steps from one overload altogether. The comment in the Context overload explains why that fails. The superclass calls the Activity version from inside super only when the host has an activity. With a host that has none, the Context overload is the only place where the steps run, so it needs them. Dropping them from the Activity overload is no better, because the wrapper and injection would then arrive later than they do now, after the nested call has returned. Both entry points have to keep the whole sequence.

Another option is to merge the two guards into a single attached flag. I decide against it. The context guard is a null check on componentContext and the injection guard is the injected boolean, and they protect separate work. injectOnAttach is also public, so it can be called by itself and has to remain safe to repeat. I keep both guards and only turn them round, so that each method returns early when its work is done and the real work reads at one level of indentation. injected is still set before the injector call, which is the ordering its comment asks for.

Inside initComponentContext, super.getContext() is evaluated twice, once for the wrapper and once for the FragmentGetContextFix lookup. Both are meant to see the same host, so I read it once into a local and pass that to both. The calls keep their order, wrapper first and flag second, so if building the wrapper throws, the flag is still left alone. Nothing between the two reads should be able to change the host, so the single read probably makes no observable difference.

Take a first attach to a context that has activity A. At present, the nested Activity overload finds componentContext null, passes the check, builds the wrapper and sets injected to true; control then returns to the Context overload, whose two calls both find their work done. With the shared method, the nested call does exactly that work, and the outer call to attachComponent meets a non-null componentContext and a true injected and returns from both steps. There is still one wrapper and one injection.

Now take the same fragment attached again to a different activity B. The Activity overload compares the activity found from componentContext, which is A, with B, and the precondition fails with its existing message before either step is reached. That holds afterwards only if the shared call stays below the check, so that is where it goes. The comment in the Context overload speaks of the next two calls, which would no longer be accurate, so I reword it to name attachComponent.

A test should pin the behaviour rather than the structure. Attaching to a host with an activity should inject exactly once and keep one wrapper instance; attaching through a context without an activity should still inject; and a second attach to another activity should still fail the precondition. The second case would expose a Context overload that lost the shared steps, and the third would expose a check that had gone missing.

@@ -57,10 +57,21 @@
     private void initComponentContext() {
         // Only the first call builds the wrapper, so later calls keep the context from the first
         // attach.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * The steps both onAttach overloads run after their super call: the context first, then
+     * injection. Each step does its work only once, so running this again changes nothing.
+     */
+    private void attachComponent() {
+        initComponentContext();
+        injectOnAttach();
     }
 
     @Override
@@ -100,12 +111,13 @@
     }
 
     public void injectOnAttach() {
-        if (!injected) {
-            // Set before injecting, so the second onAttach overload and any repeat attach skip
-            // injection.
-            injected = true;
-            ((FoodCompareSheetInjector) generatedComponent()).injectMaterialIngredientBottomSheetFragment((MaterialIngredientBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before injecting, so the second onAttach overload and any repeat attach skip
+        // injection.
+        injected = true;
+        ((FoodCompareSheetInjector) generatedComponent()).injectMaterialIngredientBottomSheetFragment((MaterialIngredientBottomSheetFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -128,11 +140,10 @@
     @Override
     public void onAttach(Context context) {
         // When the host has an activity, androidx's onAttach(Context) calls onAttach(Activity)
-        // from inside super, so the wrapper and injection are usually done there first, and the
-        // next two calls find them done.
+        // from inside super, so the wrapper and injection are usually done there first, and
+        // attachComponent finds both done.
         super.onAttach(context);
-        initComponentContext();
-        injectOnAttach();
+        attachComponent();
     }
 
     @Override
@@ -149,7 +160,6 @@
         // Fails with the shown message unless no context was built yet or FragmentComponentManager.d of it is this
         // same activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectOnAttach();
+        attachComponent();
     }
 }
